The view and dialog key handlers in the stranger message dialog each carry their own copy of the rule for offering a back press to the child fragment. If one copy is changed and the other forgotten, back would act differently depending on which listener gets the key. State that rule once and simplify both handlers, keeping which key events each reacts to and what each returns.

Both onKey overloads end in the same nested block: if strangerFragment is not null and its onBackPressed returns true, return true, otherwise fall through to return false. The only real difference between them is the outer condition. The View overload accepts KEYCODE_BACK with any action, while the DialogInterface overload also requires ACTION_UP. That difference is deliberate, since the comments in both methods spell it out, yet it is buried under the repeated part. Anyone who later adjusts how the child is asked has to remember to do it twice.

I want the shared part, the null check plus the call to onBackPressed, to live in one private method, handleBackInStrangerFragment, and each handler to become a single boolean return made of its own event condition followed by that call. The obvious alternative is to have one onKey delegate to the other, but their event conditions differ. If the view handler went through the dialog one, it would stop reacting to the key going down; the other way round, the dialog handler would ask the child on both down and up. Sharing only the question put to the child avoids that, and the existing comments about the two conditions stay true where they are.

Evaluation order matters because onBackPressed probably has side effects in the child, such as closing an open panel. With && the key code is tested first, then the action in the dialog handler, then the null check, and only then is the child called. So the child is asked in exactly the same cases as now, and at most once per handler call. A null strangerFragment still gives false, which leaves the key to normal handling.

Take a KEYCODE_BACK event with ACTION_DOWN while the child would return true. Today the view handler passes its outer test, calls the child and returns true; the dialog handler fails on the action and returns false without touching the child. With the single-expression returns, the view handler evaluates true && true and gives true, and the dialog handler stops at the action comparison and gives false. For KEYCODE_BACK with ACTION_UP and a child that returns false, both handlers return false before and after, having asked the child once each.

The new method is private and its name is specific enough that a clash with something inherited is unlikely, though the superclass should be checked for it. Callers only use newInstance and show the dialog through a fragment manager, so nothing changes for them. A test should pin down the asymmetry above all: back with ACTION_DOWN reaches the child through the view handler but not through the dialog handler. It should also cover a null strangerFragment, a child that declines, and a key other than back, each returning false from both handlers, with the child left unasked in the last case.

@@ -69,12 +69,7 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // The view listener reacts to any back-key action, while the dialog listener below reacts
         // only on ACTION_UP.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (strangerFragment != null && strangerFragment.onBackPressed()) {
-                return true;
-            }
-        }
-        return false;
+        return keyCode == KeyEvent.KEYCODE_BACK && handleBackInStrangerFragment();
     }
 
     @Override
@@ -89,11 +84,19 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Only the key release is handled, so one press reaches the child once rather than on both
         // down and up.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (strangerFragment != null && strangerFragment.onBackPressed()) {
-                return true;
-            }
-        }
-        return false;
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && handleBackInStrangerFragment();
+    }
+
+    /**
+     * Offers a back press to the child fragment. Both key listeners share this; each decides for
+     * itself which key events count as a back press.
+     *
+     * @return true if the child exists and consumed the press, false if normal handling should
+     * continue.
+     */
+    private boolean handleBackInStrangerFragment() {
+        return strangerFragment != null && strangerFragment.onBackPressed();
     }
 }
